The preview fills the doctor's degrees and specialities in two paths, one for the prescription's doctor details and one for the logged-in user. The rule that drops the trailing separator, or shows the "please update profile" prompt when there is nothing to list, is written out four times. It should exist once, so the two paths cannot drift apart. What the doctor sees must stay exactly the same.

Both paths build the degrees and the specialities in a StringBuilder in which every entry ends with a comma and a space. After each loop, the same decision follows. If the builder has content, the view gets degreesBuilder or specBuilder without its last two characters, and otherwise it gets R.string.msg_please_update_profile. This decision is spelled out for tv_doctor_degrees and tv_doctor_specialities in each path, so there are four copies that differ only in the builder and the view id. Each copy also looks up its view separately in the two branches. Changing the separator or the prompt means finding all four copies, and missing one would make the preview depend on which source supplied the doctor.

I will move that decision into one private function that takes the view id and the builder. It looks up the MaterialTextView once and assigns either the shortened text or the prompt. The explanation of the two dropped characters moves there with it, because that is where the subtraction will live. The remark about what an empty builder means stays at each degree loop, since the meaning differs between the two paths.

I considered replacing the builders with joinToString, which would make the trimming unnecessary. The loops are not equivalent, though. The logged-in user's degree loop skips a qualification without a short name, while the doctor-details loop appends whatever the null-safe chain returns, so a missing degree becomes the text "null". Folding the loops together would either change that result or need an extra parameter to preserve it. Sharing only the final step removes the duplication and leaves every loop as it is.

Take a builder holding "MBBS, FCPS, ", which is twelve characters long. The present code takes substring(0, 10) and shows "MBBS, FCPS", and the shared function does the same. With no qualifications the builder is empty, so the present code takes the else branch and shows the profile prompt, as the new function also does. If the doctor details hold a single qualification without a degree, the builder is "null, " and the view shows "null" both before and after. That is an awkward result, but correcting it would be a change in behaviour and does not belong in this refactoring.

The function relies on one precondition: a non-empty builder must end with the two-character separator. All four loops satisfy it, because each iteration that appends an entry also appends the comma and the space, so the subtraction can never go below zero. A test should pin down the two-entry case, the single-entry case and the empty case for both views, once with doctor details present and once with the logged-in user as the source. It should also check that degrees and specialities land in their own views, since the view id is now an argument that could be swapped by mistake.

@@ -83,13 +83,8 @@
             appUser.qualifications.forEach { c ->
                 c.degree?.degreeShortNm?.let { degreesBuilder.append(it).append(',').append(" ") }
             }
-            // Each entry ends with ", ", so the last two characters are dropped: "MBBS, FCPS, "
-            // becomes "MBBS, FCPS". An empty builder means no qualification had a short name, and
-            // the profile prompt is shown instead.
-            if (degreesBuilder.isNotEmpty()) requireView().findViewById<MaterialTextView>(R.id.tv_doctor_degrees).text =
-                degreesBuilder.substring(0, degreesBuilder.length - 2)
-            else requireView().findViewById<MaterialTextView>(R.id.tv_doctor_degrees).text =
-                getString(R.string.msg_please_update_profile)
+            // An empty builder here means no qualification had a short name.
+            showDoctorEntries(R.id.tv_doctor_degrees, degreesBuilder)
 
             val specBuilder = StringBuilder()
             // Unlike the degree loop above, every specialty adds an entry and none is skipped.
@@ -97,11 +92,18 @@
                 specBuilder.append(s.specialityNm).append(',')
                     .append(" ")
             }
-            if (specBuilder.isNotEmpty()) requireView().findViewById<MaterialTextView>(R.id.tv_doctor_specialities).text =
-                specBuilder.substring(0, specBuilder.length - 2)
-            else requireView().findViewById<MaterialTextView>(R.id.tv_doctor_specialities).text =
-                getString(R.string.msg_please_update_profile)
+            showDoctorEntries(R.id.tv_doctor_specialities, specBuilder)
         }
+    }
+
+    /**
+     * Each entry must end with ", ", so the last two characters are dropped: "MBBS, FCPS, "
+     * becomes "MBBS, FCPS". An empty builder shows the profile prompt instead.
+     */
+    private fun showDoctorEntries(viewId: Int, entries: StringBuilder) {
+        requireView().findViewById<MaterialTextView>(viewId).text =
+            if (entries.isNotEmpty()) entries.substring(0, entries.length - 2)
+            else getString(R.string.msg_please_update_profile)
     }
 
     private fun initDrugsRecyclerView() {
@@ -164,23 +166,13 @@
                     }
                     // The builder is empty only when there are no qualifications. Any entry, even
                     // one without a degree, adds text, so the prompt does not appear in that case.
-                    if (degreesBuilder.isNotEmpty()) requireView().findViewById<MaterialTextView>(
-                        R.id.tv_doctor_degrees
-                    ).text =
-                        degreesBuilder.substring(0, degreesBuilder.length - 2)
-                    else requireView().findViewById<MaterialTextView>(R.id.tv_doctor_degrees).text =
-                        getString(R.string.msg_please_update_profile)
+                    showDoctorEntries(R.id.tv_doctor_degrees, degreesBuilder)
 
                     val specBuilder = StringBuilder()
                     doctorDetails.specialties.forEach { s ->
                         specBuilder.append(s?.speciality?.specialityNm).append(',').append(" ")
                     }
-                    if (specBuilder.isNotEmpty()) requireView().findViewById<MaterialTextView>(
-                        R.id.tv_doctor_specialities
-                    ).text =
-                        specBuilder.substring(0, specBuilder.length - 2)
-                    else requireView().findViewById<MaterialTextView>(R.id.tv_doctor_specialities).text =
-                        getString(R.string.msg_please_update_profile)
+                    showDoctorEntries(R.id.tv_doctor_specialities, specBuilder)
                 } else initDoctorInfoFromAppUser()
             })
 
